The search result screen always slides its filter bar away as soon as the list scrolls down, and it only comes back on a scroll up. Some screens that reuse this base want the four filter buttons to stay reachable the whole time, but there is no way to choose that today short of overriding the scroll callbacks in every subclass. A creator of the fragment should be able to turn scroll-driven hiding off, either up front or while the screen is open. The choice should survive the fragment being recreated, and the default should stay as it is now.

Today the bottom bar is tied straight to the list's scroll callbacks. onScrollDown calls hideBottomBar unconditionally, and onScrollUp calls showBottomBar. hideBottomBar checks bottomBarVisible and, when it is true, starts a 500 ms TranslationY animator from 0 to the bar's measured height, then clears the flag. showBottomBar does the reverse. Nothing in between lets a screen say "keep the filters on screen". The only way out is for a subclass to override onScrollDown and drop the call, which every such subclass would have to repeat.

The need follows from what the bar is for. It holds the four filter entries, destLayout, timeLayout, characteristicLayout and sortLayout, and their clicks reach onDestClick and the other abstract handlers through onClick. On a screen where filtering is the main action, hiding those entries the moment the user scrolls is a hindrance, not a convenience. So I want a single switch, owned by this base class, that decides whether scrolling down may slide the bar away.

The switch is a private boolean, bottomBarAutoHide. It defaults to true so that every existing screen behaves exactly as now. onScrollDown calls hideBottomBar only when the switch is on. I leave onScrollUp alone. With auto-hide on it behaves as before. With it off, showBottomBar is a no-op whenever bottomBarVisible is already true, and when the bar is hidden for another reason, bringing it back on a scroll up is still the right move.

I deliberately do not route the switch through hideBottomBar itself. That method is public and called from other paths. hideBottomBarIfShown uses it from setUserVisibleHint when the fragment stops being visible, so the bar can later slide in again through loadDataIfNeeded when a filter is set. If I gated hideBottomBar, that entry animation would break and explicit callers would silently get nothing. Gating only the scroll callback keeps the option to exactly what it promises.

There are two ways to set the value. The first is a fragment argument, read when the view is first inflated. That is the natural place for a value the creator knows up front, and it survives recreation for free because arguments are kept. The key has to be public, because the creator must put it into the Bundle by name. The second is a run-time setter, setBottomBarAutoHide, plus a getter, for screens that decide later, for example after the first results arrive.

Mixing the two raises an ordering question. A caller might call the setter right after constructing the fragment and before onCreateView. If I then read the arguments blindly, the argument would overwrite the explicit call. To avoid that, the setter also marks the value as explicitly chosen, and the argument is only read when no explicit choice has been made. An argument is also only applied when the Bundle actually contains the key. An absent key therefore leaves the default of true, rather than the result depending on getBoolean's fallback.

Recreation is the third source. If the user changed the option at run time and the process is later recreated, the fields reset and only the arguments come back. That would quietly revert the user's choice. So I save the current value in onSaveInstanceState under a private key. The same read that handles the arguments then lets a saved value win, because the saved value reflects the latest state. The read sits inside the rootView == null block of onCreateView, before inflation. That block runs once per instance, and after a recreation rootView is null again, so savedInstanceState is seen exactly when it matters. onSaveInstanceState calls super first, so whatever BaseFragment saves is untouched. It adds only a new key and changes nothing already stored.

Turning auto-hide off while the bar has already slid away needs care. If the user scrolled down, bottomBarVisible is false and the bar sits at its measured height. Merely flipping the switch would leave it offscreen until the next scroll up, which contradicts "keep the filters reachable". So the setter calls showBottomBar when auto-hide is turned off. It only does so when rootView exists, because bottomBar is only assigned in initViews, and when getUserVisibleHint() is true. While the fragment is not visible, setUserVisibleHint keeps the bar hidden on purpose, and loadDataIfNeeded decides what happens when it returns. Turning auto-hide back on does nothing immediately; the next scroll down simply hides the bar as before.

Take an example. A fragment is created with no arguments and the user scrolls down. readBottomBarAutoHide finds no key and leaves bottomBarAutoHide true. onScrollDown calls hideBottomBar, which animates TranslationY from 0 to the measured height and sets bottomBarVisible to false. That is the same as today.

Now suppose the argument is set to false. Today that key means nothing: the same scroll hides the bar. With the new lines, bottomBarAutoHide becomes false at inflation and onScrollDown skips hideBottomBar. bottomBarVisible stays true, translation stays at 0, and the filter buttons remain tappable.

A second example is a visible fragment whose bar has already slid away, so bottomBarVisible is false. Calling setBottomBarAutoHide(false) runs showBottomBar, which animates from the measured height back to 0 over 500 ms and sets the flag to true. If the fragment is not currently visible, the same call only records the value, and the bar is left as setUserVisibleHint left it.

Some things stay as they are. setBottomBarVisible still changes View visibility without touching the animated flag, and showContent and showNetError are untouched. The GONE-while-flag-true state from initViews is also unchanged: with auto-hide on, the first scroll down still flips the flag as the existing comment says. The subclass that overrides onLoadMore, loadDataIfNeeded, onRefresh and onReloadClick calls super in those places. None of them change signature, and it does not override onScrollDown, so it picks up the default behaviour unchanged. Its own setBottomBarVisible(false) call keeps working.

The class comment says the bar slides out on scroll down and back on scroll up, which becomes incomplete. I extend that sentence to mention that scroll auto-hide can be turned off through the arguments or at run time. The field comment also spells out that only the scroll path is gated.

A test should pin down the following. With no argument, a scroll down still hides the bar. With the argument false, a scroll down leaves bottomBarVisible true. A setter call before the view exists beats a conflicting argument. A saved instance state value beats the argument after recreation. Turning auto-hide off on a visible fragment with a hidden bar starts the show animation and sets the flag, while on an invisible fragment it does not. Finally, setUserVisibleHint(false) still hides the bar regardless of the switch.

@@ -3,7 +3,8 @@
  * and the reload button to itself, and leaves loading and click handling to subclasses. Loading
  * waits for visibility: setUserVisibleHint sets dataLoaded, and loadDataIfNeeded then requests
  * data, loads results or shows the bottom bar depending on the list and the filter. The bottom bar
- * slides out on scroll down and back on scroll up, and bottomBarVisible tracks that animated
+ * slides out on scroll down and back on scroll up, unless scroll auto-hide is turned off through
+ * the fragment arguments or at run time, and bottomBarVisible tracks that animated
  * state. The root view is kept across view destruction and detached from its old parent so the
  * same instance can be returned again.
  */
@@ -48,6 +49,22 @@
 	 * without touching this flag, so the two can disagree.
 	 */
 	private boolean bottomBarVisible = true;
+	/**
+	 * Key a creator may put in the fragment arguments to choose whether scrolling down slides the
+	 * bottom bar away. When the key is absent the bar auto-hides, as it always has.
+	 */
+	public static final String ARG_BOTTOM_BAR_AUTO_HIDE = "bottom_bar_auto_hide";
+	private static final String STATE_BOTTOM_BAR_AUTO_HIDE = "state_bottom_bar_auto_hide";
+	/**
+	 * When false, onScrollDown leaves the bar where it is. Hiding when the fragment stops being
+	 * visible and direct hideBottomBar/showBottomBar calls are not affected.
+	 */
+	private boolean bottomBarAutoHide = true;
+	/**
+	 * Set once setBottomBarAutoHide has been called, so a later read of the arguments does not
+	 * overwrite a value chosen in code.
+	 */
+	private boolean bottomBarAutoHideExplicit = false;
 	public ProductListAdapter adapter;
 	protected LinearLayout netErrorLayout;
 	public LinearLayout noResultLayout;
@@ -102,7 +119,10 @@
 
 	@Override
 	public void onScrollDown() {
-		hideBottomBar();
+		// With auto-hide off the bar stays pinned while the list scrolls.
+		if (bottomBarAutoHide) {
+			hideBottomBar();
+		}
 	}
 
 	@Override
@@ -124,12 +144,31 @@
 		// load run only once. It is inflated with a null parent, and onDestroyView detaches it so
 		// it can be attached again.
 		if (rootView == null) {
+			readBottomBarAutoHide(savedInstanceState);
 			rootView = inflater.inflate(R.layout.fragment_search_result, null);
 			initViews();
 			initAdapter();
 			loadDataIfNeeded();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Arguments give the starting value unless setBottomBarAutoHide was already called. A value
+	 * saved with the instance state wins over both, because it reflects the last run-time choice
+	 * before the fragment was recreated.
+	 */
+	private void readBottomBarAutoHide(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (!bottomBarAutoHideExplicit && args != null
+				&& args.containsKey(ARG_BOTTOM_BAR_AUTO_HIDE)) {
+			bottomBarAutoHide = args.getBoolean(ARG_BOTTOM_BAR_AUTO_HIDE, true);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BOTTOM_BAR_AUTO_HIDE)) {
+			bottomBarAutoHide = savedInstanceState.getBoolean(
+					STATE_BOTTOM_BAR_AUTO_HIDE, true);
+		}
 	}
 
 	protected void loadDataIfNeeded() {
@@ -191,6 +230,24 @@
 	 */
 	public void setBottomBarVisible(boolean visible) {
 		bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Chooses whether scrolling down slides the bottom bar away. Turning it off on a visible
+	 * fragment slides a hidden bar back at once; turning it on takes effect on the next scroll.
+	 */
+	public void setBottomBarAutoHide(boolean autoHide) {
+		bottomBarAutoHideExplicit = true;
+		bottomBarAutoHide = autoHide;
+		// Without this the bar would stay out of reach until the next scroll up. While the
+		// fragment is not visible the bar is left as setUserVisibleHint put it.
+		if (!autoHide && rootView != null && getUserVisibleHint()) {
+			showBottomBar();
+		}
+	}
+
+	public boolean isBottomBarAutoHide() {
+		return bottomBarAutoHide;
 	}
 
 	protected void hideBottomBarIfShown() {
@@ -263,6 +320,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOTTOM_BAR_AUTO_HIDE, bottomBarAutoHide);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Detaching happens after BaseFragment's cleanup (image cache, dialog, requests) has run
 		// through super.
